During the 45-second exercise the only sign that time is running out is the number and bar on screen. Someone in the middle of a lift is not looking at the phone, so the end comes as a surprise. With voice on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown. Each number is heard at most once per exercise, including when the user pauses and resumes within those seconds. With voice off there should be no spoken count. The displayed time, progress bar, pausing and what happens at zero stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining, and that is all it does. Nothing in the tick uses ttsManager, although it is created and initialised just before the first timer starts. A person holding weights therefore gets no warning they can hear before time is up, and the end of the exercise is exactly when a warning helps.

The tick logic exists twice: once in the timer built when the screen is created, and once in the timer built when the user resumes. The two onTick bodies are the same, and both onFinish methods call onCountdownFinish. A cue added to only one of them would work on an uninterrupted exercise and vanish after a pause, or the reverse. That decides the shape of the work: the spoken count belongs in a single place that both starts go through.

So I put the timer construction in one method, startCountdown, which takes the length in milliseconds. Creation passes the full length and resuming passes timeRemaining. The alternative is to paste the same cue into both anonymous classes. That is slightly less movement, but it leaves two copies of a rule that now carries state, and any later change to the count would have to be made twice.

The method keeps the resume path's habit of cancelling the timer it replaces. On the first start countDownTimer is still null, so the check does nothing there and the initial behaviour does not change. On a resume it does what the present lines do: the old timer is cancelled before a new one begins, so two timers never tick together. That matters more now, since two live timers would both be trying to speak.

The length of the exercise is a local variable in onCreate today, and both anonymous classes capture it for the progress divisor. A separate method cannot see that local, so the number moves to a class constant, DURATION_SECONDS, with the same value of 45. The first timer is still 45000 ms long and the divisor is still 450. Parsing the text "45" gives nothing over writing the number, so the constant is a plain int.

For the cue itself I want the voice to match the screen. The display uses whole-second division, so "3" is shown from 3999 ms down to 3000 ms, and the voice should say three as that number appears. I compute the seconds once in the tick and give the same value to the text view and to the announcement. Rounding up for speech would be closer to how people count down, but the phone would then say one number while showing another, which looks like a bug.

The timer ticks every 100 ms, so a given whole second is seen about ten times. Speaking on every tick in range would restart or pile up the same word, depending on how initQueue treats its queue. A field, lastSpokenSecond, holds the last number announced, and a tick whose number equals it stays silent. Zero works as the starting value because zero itself is never announced.

Take a tick at 3400 ms. Under the present lines the text becomes "3", progress becomes 3400 / 450, which is 7, timeRemaining becomes 3400, and nothing is said. Under the new lines those three results are identical, and if three has not been spoken yet the voice says "3". The next tick, at about 3300 ms, again shows "3" with progress 7, and it is silent because lastSpokenSecond is already 3.

At the edges, a tick at 4000 ms gives 4, which is above the limit, so it is silent. A tick at 950 ms gives 0, which is below one, so it is silent too, with the text at "0" and progress at 2, as today. The last second before the end therefore has no spoken number. I think that is right: onCountdownFinish follows, and a spoken "0" could run into whatever is played or said at that point.

Pausing and resuming inside the final seconds is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been spoken. The tick that sees isPaused cancels and never reaches the announcement, so no number is spoken while paused. On resume the timer is rebuilt from 2400, the first ticks still give 2, and they stay silent because lastSpokenSecond lives in the activity and not in the timer. The next number heard is "1". Were the memory kept inside each timer, "2" would be said a second time.

There is one interaction to accept. The resume handler goes on to its own check of the voice setting after starting the timer, and probably speaks a short cue there. If the user resumes just before a second boundary, the number may cut that cue short or queue behind it, depending on TTSManager, whose initQueue behaviour still has to be checked. I leave the existing cue alone, since being interrupted by a count the user needs is a fair trade.

The cue follows the existing "voz" preference, read with the same default of true as the check in the resume handler. A separate setting would need a control on a settings screen, and it would split one idea, spoken cues, into two switches. Reading the preference at the moment of speaking means a user who has voice off hears nothing new. The words are just the digits passed as text, so no new string resource is needed, and the speech engine probably reads them in whatever language it is set to.

For the rest of the program nothing needs to move. P13 refers to this screen only by its class when it chains its neighbours, and neither the class nor any public member changes. The ticks depend on ttsManager, and it is already created and initialised before the first countdown starts, so the order in onCreate is sound as it stands. I extend the comment on that field so that nobody later moves the start above the initialisation.

A test should drive the ticks with chosen values and record what is spoken. Feeding 4000, 3900, 3800, 2900, 1900 and 900 with voice on should yield "3", "2", "1" and nothing else, while the text shows 4, 3, 3, 2, 1 and 0. The same sequence with voice off should speak nothing and show the same text. A third case should pause after 2400, resume, and check that "2" is not repeated and that "1" still comes. It is also worth pinning the first tick of a full countdown at 45000 to text "45" and progress 100, since the divisor now comes from the constant.

@@ -1,6 +1,7 @@
 /*
  * Runs a single timed exercise screen: it shows the exercise title and an animated GIF from
- * assets, and counts down 45 seconds. When the countdown ends it whistles, announces the next
+ * assets, and counts down 45 seconds, speaking the last three of them when voice is on. When the
+ * countdown ends it whistles, announces the next
  * exercise and moves on to P14. The pause, resume, back, forward and dialog handlers share the
  * isPaused and isCanceled flags with the timer callbacks, which cancel themselves on their next
  * tick; resuming builds a new timer from timeRemaining. onStop and onStart pause and later restart
@@ -63,7 +64,8 @@
 
     /**
      * Created near the end of onCreate, after the listeners that use it are registered; those
-     * listeners can only fire once onCreate has returned.
+     * listeners can only fire once onCreate has returned. The countdown ticks speak through it as
+     * well, so the first countdown is started only after it has been initialised.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -81,6 +83,20 @@
      * stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the exercise in seconds: it sets the first timer's length (45 × 1000 = 45000 ms)
+     * and the progress divisor (45 × 10 = 450).
+     */
+    private static final int DURATION_SECONDS = 45;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken in the final count, or 0 if none was. It belongs to the screen and not to
+     * a timer, so resuming within the final seconds doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart resumes it
@@ -177,9 +193,6 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Duration in seconds: it sets the first timer's length (45 × 1000 = 45000 ms) and the
-        // progress divisor (45 × 10 = 450).
-        final int duration = Integer.parseInt("45");
 
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -230,31 +243,7 @@
 
                 // For example, pausing at 30400 ms resumes with 30400 ms left, and the first tick
                 // shows "30".
-                long time = timeRemaining;
-                // Cancels the timer it replaces so that two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: 45000 / 450 = 100 at the start,
-                            // 22500 / 450 = 50 halfway, reaching 0 near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues are on unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,26 +359,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This is 45 × 1000 = 45000 ms, with a tick every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This is 45 × 1000 = 45000 ms.
+        startCountdown(DURATION_SECONDS * 1000);
 
         /* Start AdMob */
 
@@ -540,6 +511,57 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, with a tick every 100 ms. Used both
+     * for the first start and for resuming, so every countdown shows and speaks the same things.
+     */
+    private void startCountdown(long time) {
+        // Cancels the timer it replaces so that two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage: 45000 / 450 = 100 at the start,
+                    // 22500 / 450 = 50 halfway, reaching 0 near the end.
+                    int progress = (int) (millisUntilFinished / (DURATION_SECONDS * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second on display if it is one of the last SPOKEN_SECONDS. Zero is left silent
+     * because the end of the countdown has its own cues.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
